The message checks fill placeholders through the static MessageFormat.format, which formats numeric arguments with the JVM's default locale rather than the bundle's. A Danish gauge label can therefore come out with US-style thousands separators, and the result depends on the machine running the tests. Every check uses only tiny numbers, so the tests cannot notice this. Messages should be filled in the bundle's own language. The tests should pin grouped numbers in Danish and Slovak, and show that a different default locale on the build machine does not change the result.

The `format` helper takes a bundle, a key and arguments, and returns `MessageFormat.format(bundle.getString(key), args)`. The comment above that line already admits the weakness: the static `MessageFormat.format` formats its arguments with the default locale, not with the bundle's. For strings this makes no difference. The dataview, table and paging checks pass only strings such as "A", "Row 3" or "Go", so their output is the same in any locale.

Numbers are a different case. The only numeric arguments in the file are the 1 and 2 passed to the gauge threshold label, and those look the same in every locale these bundles cover. The test therefore proves that "Mellem {0} og {1}"-style text gets its arguments in the right slots. It proves nothing about whether a Danish user would see "1.000" or "1,000". That is exactly the part a localized message is meant to get right.

The wanted behaviour is that a message drawn from the Danish bundle is rendered the Danish way, whatever locale the JVM defaults to. The most direct way is to build the formatter with the bundle's locale: `new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args)`. That instance's number subformats then use Danish separators for the Danish bundle and Slovak ones for the Slovak bundle.

Another option would be a separate overload that takes an explicit Locale, leaving `format` as it is. I prefer to change `format` itself. Every caller already has a bundle loaded for an exact locale, and the `bundle` helper insists on that. No caller has a reason to want the default-locale behaviour. A second helper would invite mixing the two, and the default-locale variant would quietly make results machine-dependent again.

Relying on `bundle.getLocale()` means the bundle must report the locale it was loaded for. The `bundle` helper already checks that the class name is `baseName + "_" + locale`, which rules out a parent or fallback class. It does not check the locale object itself, so I add `assertEquals(baseName, locale, bundle.getLocale())` next to the class-name check. When `getBundle` returns a class found for the requested locale, its reported locale should be that locale. For `new Locale("pt", "BR")` that is pt_BR, and for `new Locale("no")` it is plain "no". If this ever failed, the formatting would be wrong as well, so it belongs in the same place.

The existing assertions keep their values. `format(danish, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1, 2)` gives "Mellem 1 og 2" both before and after, because single digits have no separators in Danish. The Slovak "medzi 1 a 2" stays the same for the same reason. The string-only checks for dataview, table and paging cannot change, because strings pass through untouched. The French apostrophe check still depends only on the pattern's quoting, which is not affected by the locale passed to the constructor.

For the new gauge cases I use 1000 and 2500. Today, with a US default, `format(danish, ..., 1000, 2500)` yields "Mellem 1,000 og 2,500". With the bundle's locale it yields "Mellem 1.000 og 2.500", because Danish groups with a period. I pick integers on purpose. I know the label renders 1 and 2 as plain digits, but not whether its placeholders are plain `{0}` or an integer number style. Integers come out the same either way, while a decimal could be rounded by an integer style.

For Slovak I do not hard-code the separator. Depending on the locale data the JDK uses, Slovak groups with a space character, and that character's exact form is not something the test should rest on. Instead the expected text is built as "medzi " plus `NumberFormat.getInstance(new Locale("sk")).format(1000)`, then " a ", then the same format of 2500. This pins the real claim, that the message uses the platform's Slovak number format. It does not tie the test to one JDK's data tables. It needs an import of `java.text.NumberFormat`.

The Danish gauge check still passes by accident on a machine whose default locale happens to be Danish, so it does not isolate the fix. I therefore add a test that temporarily sets the default locale to `Locale.US`, which groups with a comma. Under that default it loads the Danish and Slovak gauge bundles and expects the same Danish and Slovak outputs as before. The old code would produce "Mellem 1,000 og 2,500" there, so the test fails against the old helper and passes against the new one.

Changing the default locale inside a test affects the whole JVM, so the test must restore it in a finally block. `Locale.setDefault(Locale)` also resets each category, so I save both `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` before the change. I restore the general default first and the format category after it, which puts back the original state even when the two differed.

Loading under a US default is safe for this check. The Danish and Slovak classes exist, so `getBundle` finds them before it would consider a fallback to the default locale's candidates. The `bundle` helper would fail loudly if that ever changed.

Finally, the comments have to match. The class header says messages are filled with MessageFormat, and I extend it to say that this happens in the bundle's own locale and that number separators are checked. The comment above `format`, which currently says arguments use the default locale, would become false. I rewrite it to say that arguments are formatted with the bundle's locale, so results do not depend on the machine running the test.

@@ -2,8 +2,9 @@
  * Loads the localized bundles of the graph, gauge, dataview, table, paging control and grid view
  * packages and checks their messages. Each lookup goes through the bundle helper, which fails if
  * ResourceBundle.getBundle returned a parent or fallback bundle instead of the class for the exact
- * locale. Messages with placeholders are filled with MessageFormat, and the checks confirm that
- * every placeholder is substituted and that the argument order fits each language.
+ * locale. Messages with placeholders are filled with MessageFormat in the bundle's own locale, and
+ * the checks confirm that every placeholder is substituted, that the argument order fits each
+ * language and that numbers use the separators of that language rather than the default locale's.
  */
 package oracle.dss.resource;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,14 +29,17 @@
 		// Locale.toString gives language or language_COUNTRY, so new Locale("pt", "BR") must load
 		// GraphBundle_pt_BR. A missing locale class would load a parent bundle and fail here.
 		assertEquals(baseName + "_" + locale, bundle.getClass().getName());
+		// format takes its locale from the bundle, so the bundle must report the locale it was
+		// loaded for.
+		assertEquals(baseName, locale, bundle.getLocale());
 		return bundle;
 	}
 
 	private static String format(ResourceBundle bundle, String key, Object... args)
 	{
-		// The static MessageFormat.format formats arguments with the default locale, not with the
-		// bundle's locale.
-		return MessageFormat.format(bundle.getString(key), args);
+		// Numbers in the arguments are formatted with the bundle's locale, so the result does not
+		// depend on the default locale of the machine running the test.
+		return new MessageFormat(bundle.getString(key), bundle.getLocale()).format(args);
 	}
 
 	@Test
@@ -72,6 +77,13 @@
 		assertTrue(slovak.getString(GaugeBundle_da.EXC_METRIC_GREATER).startsWith("DVT-22001 "));
 		assertEquals("Mellem 1 og 2", format(danish, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1, 2));
 		assertEquals("medzi 1 a 2", format(slovak, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1, 2));
+		// Grouping separators come from the bundle's locale: a period in Danish, and in Slovak
+		// whatever the platform's Slovak number format uses.
+		assertEquals("Mellem 1.000 og 2.500",
+				format(danish, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1000, 2500));
+		NumberFormat slovakNumbers = NumberFormat.getInstance(new Locale("sk"));
+		assertEquals("medzi " + slovakNumbers.format(1000) + " a " + slovakNumbers.format(2500),
+				format(slovak, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1000, 2500));
 	}
 
 	@Test
@@ -118,4 +130,29 @@
 		// exactly as stored.
 		assertEquals("Bl\u00e4&tter:", grid.getString("ExportSheets"));
 	}
+
+	@Test
+	public void numbersFollowBundleLocaleNotDefault()
+	{
+		Locale defaultLocale = Locale.getDefault();
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		try
+		{
+			// The US default groups with a comma, which must not leak into the Danish or Slovak text.
+			Locale.setDefault(Locale.US);
+			ResourceBundle danish = bundle("oracle.dss.gauge.resource.GaugeBundle", new Locale("da"));
+			ResourceBundle slovak = bundle("oracle.dss.gauge.resource.GaugeBundle", new Locale("sk"));
+			assertEquals("Mellem 1.000 og 2.500",
+					format(danish, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1000, 2500));
+			NumberFormat slovakNumbers = NumberFormat.getInstance(new Locale("sk"));
+			assertEquals("medzi " + slovakNumbers.format(1000) + " a " + slovakNumbers.format(2500),
+					format(slovak, "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", 1000, 2500));
+		}
+		finally
+		{
+			// Setting the default also resets every category, so the format category is restored last.
+			Locale.setDefault(defaultLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
+	}
 }
